The boot test only counts how many entries each registry holds in the catasmod namespace. If an item or block is registered under a misspelled or renamed id, the counts still match and the test passes. The helper's comment even says the item count "must match the 25 ids listed in the tab test", but nothing compares the ids themselves. The item ids should be checked against the tab test's list, and the block ids against the eye and the four ores. The tab order should stay pinned as it is today, with the item names kept in one place instead of two.

Today the `count` helper looks up a registry's id map in `ModLoader.REGISTRIES`, keeps the ids whose namespace (`m_135827_()`) equals "catasmod", and returns how many there are. The boot test then asserts 25 items, 5 blocks, 3 entity types and so on. The comment above `count` claims that count("item") must match the 25 ids listed in the tab test. The only link to that list, though, is that both numbers happen to be 25. A number cannot tell "catasmod:choker" from "catasmod:chocker", so a typo in a registration name, or an item swapped for another, leaves the test green.

The fix I want is a second helper that returns the catasmod ids themselves rather than how many there are. I will write it as `ids(registry)`. It uses the same lookup and the same namespace filter, maps each `ResourceLocation` through `toString()`, and collects the results into a `Set<String>`. I use `toString()` rather than a path accessor for two reasons. First, the file already relies on a location printing as "namespace:path" when it checks "catasmod:burgundy" for the menacing sound. Second, the full string keeps the namespace in the comparison. `count` then becomes `ids(registry).size()`. That keeps a single definition of "belongs to catasmod", and the existing count assertions behave exactly as before, since `assertEquals(25, count("item"))` still compares longs.

The expected item ids already exist as the 25-name list in the tab test. I move that list into a class-level constant, `EMO_TAB_ITEMS`, so the item-id check and the tab-order check read from the same source. A small `namespaced` helper prefixes each name with "catasmod:" and collects the results into a set. The boot test then asserts `namespaced(EMO_TAB_ITEMS)` equals `ids("item")`. For blocks, the tab list and the `ore` test together show the eye and four ore variants: the_eye, burgundian_ore, burgundian_ore_netherrack, burgundian_ore_deepslate and burgundian_ore_endstone. That is five names, which agrees with the existing count of 5, so the new block assertion lists exactly those.

I am comparing sets, not lists, because registry iteration order is not something the mod promises. Order is still pinned where it matters, in the tab test. That test keeps its `assertEquals` against an ordered list; the only difference is that it now reads `EMO_TAB_ITEMS` instead of an inline `List.of`. Nothing is loosened: the tab test compares the same 25 strings in the same order, and the boot test keeps every count and gains two id checks. A set comparison would not catch a name appearing twice in the tab list. The count of 25 and the set comparison together still rule out duplicates in the tab list.

I considered checking the entity type and sound event ids by name as well. The file gives me only one of those names, "catasmod:burgundy" for the menacing sound. Guessing the rest would produce assertions I cannot ground, so those registries stay count-only. The creative tab and loot modifier serializer each have a single entry, and their counts already say enough.

As an example, suppose the deepslate ore were registered as "burgundian_ore_deepslat". Under the present code, count("block") is still 5 and the boot test passes. Under the new code, `ids("block")` contains "catasmod:burgundian_ore_deepslat" where "catasmod:burgundian_ore_deepslate" is expected, so the block assertion fails and prints both sets. The tab test would also fail in that case, because the block item's printed path would differ. For an item that is registered but left out of the tab, count("item") would be 26. The new set comparison would then name the extra id, where the count check only reports 26 against 25.

The new code needs `java.util.Set` and `java.util.stream.Collectors` imported. Everything else it calls is already used in the file: the registry map, `m_135827_()`, `ResourceLocation`'s constructor, and stream mapping. The comment on `count` has to change too. It currently points at "the 25 ids listed in the tab test" as if the count enforced that, and now the id assertion does that job, so I will reword it to describe the shared filter and point at the constant.

The `@BeforeAll` boot and the three test names stay as they are. All the new assertions read the state left by the single `ModLoader.boot()` call, like the existing ones.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.Dravenex.catasmod.block.ModBlocks;
 import net.Dravenex.catasmod.entity.ModEntities;
@@ -36,14 +38,32 @@
         ModLoader.boot();
     }
 
+    /** The tab's items in display order. Every catasmod item is expected here, so the item ids are checked against it too. */
+    private static final List<String> EMO_TAB_ITEMS = List.of("choker", "burgundian_cross", "cross", "the_eye", "piercing", "bow_tie",
+            "burgundian_ingot", "raw_burgundian", "the_snail_summoner", "burgundian_ore", "burgundian_ore_netherrack",
+            "burgundian_ore_deepslate", "burgundian_ore_endstone", "menacing_music_disc", "emo_spawn_egg", "snail_spawn_egg",
+            "burgundian_hoe", "burgundian_shovel", "burgundian_sword", "burgundian_axe", "burgundian_pickaxe", "burgundian_helmet",
+            "burgundian_chestplate", "burgundian_leggings", "burgundian_boots");
+
     /**
-     * Looks up the registry's id map by name and counts only ids in the catasmod namespace, so
-     * vanilla entries in the same registry are skipped. For example, count("item") must match the
-     * 25 ids listed in the tab test.
+     * Looks up the registry's id map by name and keeps only ids in the catasmod namespace, so
+     * vanilla entries in the same registry are skipped. Each id is returned in its full
+     * "catasmod:path" form.
      */
+    private static Set<String> ids(String registry) {
+        Map<ResourceLocation, Object> entries = ModLoader.REGISTRIES.get(new ResourceLocation(registry));
+        return entries.keySet().stream().filter(id -> id.m_135827_().equals("catasmod")).map(ResourceLocation::toString)
+                .collect(Collectors.toSet());
+    }
+
+    /** Prefixes each bare path with the catasmod namespace, for comparison with ids(). */
+    private static Set<String> namespaced(List<String> paths) {
+        return paths.stream().map(path -> "catasmod:" + path).collect(Collectors.toSet());
+    }
+
+    /** Counts the same catasmod ids that ids() returns; for example, count("item") is the size of EMO_TAB_ITEMS. */
     private static long count(String registry) {
-        Map<ResourceLocation, Object> entries = ModLoader.REGISTRIES.get(new ResourceLocation(registry));
-        return entries.keySet().stream().filter(id -> id.m_135827_().equals("catasmod")).count();
+        return ids(registry).size();
     }
 
     @Test
@@ -54,6 +74,11 @@
         assertEquals(8, count("sound_event"));
         assertEquals(1, count("creative_mode_tab"));
         assertEquals(1, count("forge:global_loot_modifier_serializers"));
+        // The counts alone would pass with a misspelled id, so items and blocks are also checked by
+        // name: every item is one the tab lists, and the blocks are the eye and the four ores.
+        assertEquals(namespaced(EMO_TAB_ITEMS), ids("item"));
+        assertEquals(namespaced(List.of("the_eye", "burgundian_ore", "burgundian_ore_netherrack", "burgundian_ore_deepslate",
+                "burgundian_ore_endstone")), ids("block"));
         // An item prints as its bare path, while a sound event's location keeps its namespace. The
         // MENACING sound is expected under the id burgundy.
         assertEquals("the_eye", ModBlocks.THE_EYE.get().m_5456_().toString());
@@ -88,10 +113,6 @@
         CreativeModeTab tab = ModCreativeModTabs.EMO_TAB.get();
         assertEquals("Emo Tab", tab.m_40786_().getString());
         assertSame(ModItems.CHOKER.get(), tab.m_40787_().m_41720_());
-        assertEquals(List.of("choker", "burgundian_cross", "cross", "the_eye", "piercing", "bow_tie", "burgundian_ingot", "raw_burgundian",
-                "the_snail_summoner", "burgundian_ore", "burgundian_ore_netherrack", "burgundian_ore_deepslate", "burgundian_ore_endstone",
-                "menacing_music_disc", "emo_spawn_egg", "snail_spawn_egg", "burgundian_hoe", "burgundian_shovel", "burgundian_sword",
-                "burgundian_axe", "burgundian_pickaxe", "burgundian_helmet", "burgundian_chestplate", "burgundian_leggings", "burgundian_boots"),
-                tab.m_260957_().stream().map(stack -> stack.m_41720_().toString()).toList());
+        assertEquals(EMO_TAB_ITEMS, tab.m_260957_().stream().map(stack -> stack.m_41720_().toString()).toList());
     }
 }
